On the screen for adding clips to a trip note, the user's checked clips are lost whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user then has to find and tick every clip again. Checked clips should still be checked once the list has loaded again, except clips that can no longer be selected because they are already registered. The Next button should also look enabled exactly when at least one clip is checked after every load, including a load that returns no clips.

The check state of this screen lives only in memory. Each `TripnoteClipModel` carries a `checkFlg`, and when a fetched list arrives, the observer looks up the old entry with the same `clipId` in `allClipList` and copies its `checkFlg` to the new entry. That works for a refetch within one fragment instance, because `allClipList` still holds the previous objects at that moment.

It does not work when Android recreates the fragment. The new instance has no previous entries, so `allClipList.find` returns null for every fetched clip and nothing is copied. The fetched clips keep whatever `checkFlg` they arrive with, which is presumably false. The user's selection is gone, although it is exactly the kind of small, user-entered state that the saved instance state exists for.

There is a second weakness in the same flow. The colour of `btnNext` is set in the adapter's `onClick`, from the local counter `cnt`, and the merge code in the observers does not touch it. If a load changes which clips are checked, the button keeps its earlier colour. Restoring checks without fixing this would give a list with ticks and a Next button that may still look disabled, so both problems belong to one change.

I save the `clipId` values of the checked clips as an `IntArray` in `onSaveInstanceState`. The ids are enough, because the clips themselves are fetched again and the existing merge already treats `clipId` as the identity of a clip. Saving whole models would make the bundle larger and could bring back stale data. Keeping the selection in the view model would probably cover a configuration change at best, and it would not survive the death of the process.

I read the ids back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle with each new view would risk applying an old selection on top of a newer one that the same instance still holds in `allClipList`.

The ids cannot be applied in `onCreate` itself, because no clips exist yet. They therefore wait in `restoredCheckedClipIds` until a list arrives. A shared `replaceAllClips` does what both observers do today, which is copying `checkFlg` and replacing the contents of `allClipList`, and it also checks the clips whose ids are waiting. Both observers need this, since the relation list is displayed when `viewMode` is not the all-clip mode, and adding the restoring step to two copies of the loop would invite them to drift apart.

The waiting ids must be used only once. Suppose clip 7 is restored, the user unchecks it, and a later refetch returns clip 7 again. If the set still contained 7, the clip would become checked against the user's will. So `replaceAllClips` empties the set after the first non-empty list, and from then on only the copy from the old entry decides.

An empty list does not consume the set. It contains no clip to which an id could apply, and an empty value might be delivered before the real fetch result. Whether the view model ever does that still has to be checked, but keeping the ids costs nothing in either case.

Android may also save the state again before any list has arrived, for instance when the device is rotated twice in quick succession or is offline. At that point `allClipList` is empty, and saving only its checked clips would overwrite the good ids with nothing. For that reason `onSaveInstanceState` writes the checked ids together with the ids that are still waiting. A duplicate id would be harmless, because the array is turned into a set when it is read. The method uses no view binding, so it is safe when the view has already been destroyed.

A restored clip may have become registered in the meantime. The click listener ignores taps on clips whose `searchTabinoteRegisteredFlg` is true, so checking such a clip would leave the user with a tick that cannot be removed by tapping. I skip these clips when applying the waiting ids. The ordinary copy from an old entry keeps its present rule, because changing it is not needed here.

For a concrete case, take fetched clips 7 and 12, neither registered, with 7 checked when the fragment is recreated. Under the present lines both lookups return null, and clip 7 comes back unchecked if the fetch delivers it so. Under the new lines the bundle holds `[7]`, the waiting set becomes `{7}`, and the first load sets `checkFlg` on clip 7 while leaving 12 alone. The set is then empty, and `btnNext` gets `link_color`.

For the button alone, take clip 7 checked and a reload in which no non-deleted clip is left. Today the else branch clears `allClipList`, but `btnNext` keeps `link_color` from the earlier tap although nothing is selected. With the new lines that branch calls `replaceAllClips` with the empty list, which clears `allClipList` and sets `link_color_disabled`.

The colour rule moves into `updateNextButton`, which asks `allClipList` whether any clip is checked. The click listener calls it too, so `cnt` is needed only for the limit check and no longer has to be counted up and down. The listener still compares `cnt` with `CHECK_MAX_SIZE` before toggling, so the limit works as before. Restored ids come from a selection made under that same limit, so they should not exceed it.

A test should recreate the fragment with clip 7 checked and expect 7 checked, 12 unchecked and the enabled colour after the load. It should also recreate it twice before a list arrives, uncheck a restored clip and reload, restore an id whose clip is now registered, and load an empty list after a selection. The relation-list mode deserves the first of these cases as well, because it goes through the other observer.

@@ -55,6 +55,10 @@
         private const val TAB_CLIP_SPOT = "spot"
         private const val TAB_CLIP_ARTICLE = "article"
         /**
+         * The saved instance state holds the clipIds of the checked clips under this key.
+         */
+        private const val STATE_CHECKED_CLIP_IDS = "checked_clip_ids"
+        /**
          * Its type is Nothing?, so the "all" tab is a null currentTab, and null is also the tab
          * value passed to both fetch calls in onResume.
          */
@@ -106,6 +110,58 @@
     private var targetSort: Int? = null
     //表示モード
     private var viewMode = TripnoteViewModel.BUNDLE_VAL_VIEW_MODE_ALL_CLIP
+    //復元待ちのチェック済みクリップID
+    private var restoredCheckedClipIds: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d("■", "TripnoteClipAddFragment: onCreate")
+        super.onCreate(savedInstanceState)
+        // The ids are read once per fragment instance and wait here until a clip list arrives.
+        savedInstanceState?.getIntArray(STATE_CHECKED_CLIP_IDS)?.let {
+            restoredCheckedClipIds = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d("■", "TripnoteClipAddFragment: onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for a clip list are saved again, so a second recreation before the
+        // list arrives does not lose them.
+        val checkedClipIds = allClipList.filter { clip -> clip.checkFlg }.mapNotNull { it.data.clipId }
+        outState.putIntArray(STATE_CHECKED_CLIP_IDS, (checkedClipIds + restoredCheckedClipIds).toIntArray())
+    }
+
+    /**
+     * Replaces allClipList with the fetched clips and keeps the check marks. Each new clip copies
+     * checkFlg from the old entry with the same clipId, and clips whose ids were restored from the
+     * saved state are checked unless they are already registered.
+     */
+    private fun replaceAllClips(newClips: List<TripnoteClipModel>) {
+        newClips.forEach { newClip ->
+            allClipList.find { it.data.clipId == newClip.data.clipId }?.let { oldClip ->
+                newClip.checkFlg = oldClip.checkFlg
+            }
+            if(newClip.data.searchTabinoteRegisteredFlg != true && newClip.data.clipId in restoredCheckedClipIds) {
+                newClip.checkFlg = true
+            }
+        }
+        // The restored ids apply to one list only; otherwise a later reload would check a clip
+        // again that the user has unchecked.
+        if(newClips.isNotEmpty()) {
+            restoredCheckedClipIds = emptySet()
+        }
+        allClipList.clear()
+        allClipList.addAll(newClips)
+        updateNextButton()
+    }
+
+    /**
+     * The Next button looks enabled only while at least one clip is checked.
+     */
+    private fun updateNextButton() {
+        val colorId = if(allClipList.any { clip -> clip.checkFlg }) R.color.link_color else R.color.link_color_disabled
+        binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("■", "TripnoteClipAddFragment: onCreateView")
@@ -162,17 +218,7 @@
 
                     //クリップリスト更新
                     if(newClipList.isNotEmpty()) {
-                        // Check marks survive a reload because each new clip copies checkFlg from
-                        // the old entry with the same clipId before allClipList is replaced. For
-                        // example, if clip 7 was checked and a refetch returns a fresh clip 7, the
-                        // fresh one stays checked.
-                        newClipList.forEach { newClip ->
-                            allClipList.find { it.data.clipId == newClip.data.clipId }?.let { oldClip ->
-                                newClip.checkFlg = oldClip.checkFlg
-                            }
-                        }
-                        allClipList.clear()
-                        allClipList.addAll(newClipList)
+                        replaceAllClips(newClipList)
 
                         // Only the current tab's clips reach the adapter. A currentTab of "spot"
                         // keeps clips whose memberClipType is "spot", and a null currentTab keeps
@@ -201,9 +247,9 @@
                 }
                 else {
                     // When no non-deleted clip is left, the title and tabs are hidden and the
-                    // empty-state layout is shown. Clearing allClipList also drops every check
-                    // mark.
-                    allClipList.clear()
+                    // empty-state layout is shown. Replacing allClipList with the empty list also
+                    // drops every check mark.
+                    replaceAllClips(newClipList)
                     clipList.clear()
                     clipAdapter?.notifyDataSetChanged()
                     binding.txtTitleClip.visibility = View.GONE
@@ -284,13 +330,7 @@
 
                         //クリップリスト更新
                         if(newClipList.isNotEmpty()) {
-                            newClipList.forEach { newClip ->
-                                allClipList.find { it.data.clipId == newClip.data.clipId }?.let { oldClip ->
-                                    newClip.checkFlg = oldClip.checkFlg
-                                }
-                            }
-                            allClipList.clear()
-                            allClipList.addAll(newClipList)
+                            replaceAllClips(newClipList)
 
                             newClipList = allClipList.filter { item ->
                                 (item.data.memberClipType == currentTab) || (currentTab == TAB_CLIP_ALL)
@@ -313,7 +353,7 @@
                         clipAdapter?.notifyDataSetChanged()
                     }
                     else {
-                        allClipList.clear()
+                        replaceAllClips(newClipList)
                         clipList.clear()
                         clipAdapter?.notifyDataSetChanged()
                         binding.txtTitleClip.visibility = View.GONE
@@ -390,29 +430,18 @@
                 // them selectable.
                 if(item.data.searchTabinoteRegisteredFlg != true) {
                     //最大クリップ数上限
-                    var cnt = allClipList.filter { clip -> clip.checkFlg }.size
+                    val cnt = allClipList.filter { clip -> clip.checkFlg }.size
                     // Once the count reaches CHECK_MAX_SIZE, only an already-checked clip can be
                     // toggled, which unchecks it. An unchecked clip tapped at the limit stays
                     // unchanged.
                     if(cnt < CHECK_MAX_SIZE || item.checkFlg) {
                         item.checkFlg = !item.checkFlg
                         clipAdapter?.notifyItemChanged(pos)
-                        if(item.checkFlg) {
-                            cnt++
-                        }
-                        else {
-                            cnt--
-                        }
-                    }
-
-                    // The Next button looks enabled only while at least one clip is checked, but
-                    // its click handler checks the selection itself.
-                    if(cnt > 0) {
-                        binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.link_color))
-                    }
-                    else {
-                        binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.link_color_disabled))
-                    }
+                    }
+
+                    // This changes only the look of the Next button; its click handler checks the
+                    // selection itself.
+                    updateNextButton()
                 }
             }
         })
